The JSON array helpers in JSONString give up at the first element that is not an object. getlist and getMynewslist then return only the rows before it. moveDoc and moveString then return the text without rewriting any match. setnewsNotice stops at the first missing count and leaves every later count at zero, even when the reply contains it. So one stray null or number in a server array silently hides the rest of a page or an update.

The helpers should pass over such elements and keep going. Every well-formed object should still be read or rewritten, and every count present in the first object should be stored. Results for well-formed input must not change.

All four array helpers have the same shape. getlist, getMynewslist, moveDoc and moveString parse the text as a JSONArray and fetch each element with getJSONObject(i). One try block wraps the whole loop. getJSONObject throws a JSONException for any element that is not an object, such as a null, a number, a string or a nested array. Because the catch sits outside the loop, the first such element ends all processing.

The effects differ by helper, and each is bad in its own way. getlist and getMynewslist return the rows gathered before the bad element and drop everything after it. moveDoc and moveString only assign json after the loop, so the exception returns the caller's original text. A matching object that came before the bad element is left unrewritten, and so is one that came after it. The outcome depends on where the stray element sits, not on what it is, which makes it hard to notice.

setnewsNotice has the same fault in a different form. It calls getInt four times in a row on jsonArray.getJSONObject(0), and then three more times if wodefenxiang is present and not null. The first missing or non-numeric key jumps to the catch. Every count after it stays at 0, even if the object holds it. The method's own comment states this: the partly filled Notice is stored anyway.

This matters because these helpers read server arrays directly. Callers pass the dataArr of a chat page and the messArr of a list reply to getlist. One odd entry in such an array quietly shortens what the user sees, and nothing reports it.

For the element fetch I will use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object, so the loop can skip that element and continue. I could instead put a try and catch around each getJSONObject call, but that uses an exception for an ordinary branch, and the code already has enough nested tries. optJSONObject says what is meant: take the element if it is an object.

In getlist I also wrap the reading of each object's values in its own try. If getString fails for one value, only that element is dropped, and a half-filled Doc is never added. The outer try stays for the case where the text is not an array at all, and that case still yields an empty list as it does today.

In getMynewslist I only skip non-objects. I do not give the ImageItem constructor its own JSONException catch. Whether it declares that exception has to be checked, and a catch for a checked exception the block cannot throw would not compile. So any JSONException that still reaches the outer catch returns the items built so far, as it does now, and the comment must say exactly that.

moveDoc and moveString each repeat the same match. They walk every key, call getString on each one, and test value.equals(tiaojian)&&key.equals(name). Keys in an object are unique, so only the key equal to name can ever match. I will move the test into a small private static isMatch. It checks has(name) first and then compares getString(name) with tiaojian. The result is the same for every object: a missing name gives false, and a present name gives the same string comparison as before, including the "null" text for a JSON null. The one difference is that values under other keys are no longer read, so they can no longer interrupt the match. With the scan gone, the comment in moveString about the scan stopping once name matches is no longer true, and it goes.

Both move methods also call jsonArray.put(i, jsonObject) at the end of each pass. That call is a no-op, because the object they change is the same instance the array holds. I will drop it, since the array's toString already reflects the changes. An element that is not an object is skipped, keeps its position and appears unchanged in the output. Each object's match and rewrite get their own try, so a JSONException on one object does not stop the others. Text that does not parse as an array still comes back unchanged, because the outer try and the late assignment to json remain.

For setnewsNotice I read the first element once with optJSONObject(0) and fill each count with optInt. optInt gives 0 for a missing or unreadable key, and the comment says 0 is what an unset count holds anyway, so each count now depends only on its own key. I keep the isNull("wodefenxiang") gate around the three extra counts, so a reply where wodefenxiang is null still leaves all three alone, as today. An empty array or a non-object first element now gives a Notice of zeros through the null check rather than through the catch. Text that does not parse still reaches the catch, and the same empty Notice is stored.

Three examples show the change. For getlist on [{"a":"1"},null,{"a":"2"}], today's code returns one Doc with a=1, because getJSONObject(1) throws. The new code returns two Docs, with a=1 and a=2. For moveString on [5,{"id":"7","n":"x"}] with name "id", tiaojian "7", cosname "n" and cosvalue "y", today's code returns the input text unchanged, because element 0 is a number. The new code returns an array where 5 is untouched and the object's n is "y". For setnewsNotice on [{"atmeCount":2,"reviewCount":4}], today's code stores atmeCount 2 and every other count 0, because msgCount is missing. The new code stores atmeCount 2 and reviewCount 4, with the rest 0.

For well-formed input nothing observable changes. Every element is an object, the same values are written, and the same toString output comes back. The constructors, parse, ListgetJosnarray and the Updatefanhui overloads are untouched, and no signature changes, so callers compile as before. The class header comment should mention that the list and rewrite helpers pass over non-object elements.

There are some edge cases. A list from getlist no longer lines up index for index with the source array when elements are skipped. Callers use these lists as rows, and non-object elements never produced a row before either. In setnewsNotice, a count whose value is a non-numeric string now becomes 0 instead of ending the read. That fits the goal, because it affects only that one count.

Tests should check five things. getlist and getMynewslist keep the objects that follow a null or a number. moveDoc and moveString rewrite a match that follows a non-object element and leave that element in place. Both move methods still return the input unchanged for text that is not an array. setnewsNotice stores later counts when an earlier one is missing and still ignores the three extras when wodefenxiang is null. Finally, one well-formed array should give the same result as before through every helper.

@@ -2,7 +2,8 @@
  * Wraps a JSON reply by keeping its raw text, a one-element array made by putting that text in
  * brackets, and the array's first object; the constructors or parse set all three. Helpers turn
  * JSON array text into lists of Doc maps or ImageItem objects, turn lists of Doc back into arrays,
- * and rewrite matching objects inside array text. The Updatefanhui overloads build reply text from
+ * and rewrite matching objects inside array text, passing over elements that are not objects
+ * rather than stopping at them. The Updatefanhui overloads build reply text from
  * fixed templates, and setnewsNotice fills the inherited notice field from a counts array.
  */
 package net.velsaro.app.bean;
@@ -69,28 +70,36 @@
 	}
 
 	/**
-	 * Copies each element's keys into a new Doc, with values read as strings; a JSONException,
-	 * such as an element that is not an object, ends the loop and the list built so far is
-	 * returned.
+	 * Copies each object element's keys into a new Doc, with values read as strings. Elements
+	 * that are not objects, such as null or a number, are skipped, and an element whose values
+	 * cannot be read is dropped on its own, so the elements after it still reach the list. Text
+	 * that is not an array gives an empty list.
 	 */
 	public static List getlist(String json){ 
 		List jsonlist=new ArrayList();
 		try { 
 			JSONArray jsonArray=new JSONArray(json);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				@SuppressWarnings("unchecked")
-				Iterator<String> sIterator = jsonObject.keys(); 
-				Doc obj =new Doc();
-
-				while (sIterator.hasNext()) {  
-				    // 获得key    
-				    String key = sIterator.next();
-				    // 根据key获得value 
-				    String value = jsonObject.getString(key); 
-				    obj.put(key, value);
-				}  
-				jsonlist.add(obj);
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if(jsonObject==null){
+					continue;
+				}
+				try {
+					@SuppressWarnings("unchecked")
+					Iterator<String> sIterator = jsonObject.keys(); 
+					Doc obj =new Doc();
+
+					while (sIterator.hasNext()) {  
+					    // 获得key    
+					    String key = sIterator.next();
+					    // 根据key获得value 
+					    String value = jsonObject.getString(key); 
+					    obj.put(key, value);
+					}  
+					jsonlist.add(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} 
 		} catch (JSONException e) { 
 			e.printStackTrace(); 
@@ -191,15 +200,19 @@
 		return jsonarry;
 	}
 	/**
-	 * Each element is passed to the ImageItem constructor; as in getlist, a JSONException returns
-	 * the items built so far.
+	 * Each object element is passed to the ImageItem constructor; elements that are not objects
+	 * are skipped and the ones after them are still read. Any JSONException that is still thrown
+	 * returns the items built so far.
 	 */
 	public List getMynewslist(String json){ 
 		List jsonlist=new ArrayList();
 		try { 
 			JSONArray jsonArray=new JSONArray(json);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if(jsonObject==null){
+					continue;
+				}
 				ImageItem obj =new ImageItem(jsonObject);
 				jsonlist.add(obj);
 			} 
@@ -216,36 +229,40 @@
 		return fanhui;
 	}
 	/**
+	 * The match shared by moveDoc and moveString: the object holds the key name and its value,
+	 * read as a string, equals tiaojian. Values under other keys are not read.
+	 */
+	private static boolean isMatch(JSONObject jsonObject,String name,String tiaojian) throws JSONException{
+		if(!jsonObject.has(name)){
+			return false;
+		}
+		return jsonObject.getString(name).equals(tiaojian);
+	}
+	/**
 	 * An object matches when its key name holds the string tiaojian, for example name "id" with
 	 * tiaojian "7"; every doc entry is then written into that object as text, overwriting keys
-	 * that are equal. json is reassigned only after the loop, so a JSONException returns the input
-	 * text unchanged.
+	 * that are equal. Elements that are not objects stay in place untouched, and a JSONException
+	 * on one object does not stop the others from being rewritten. json is reassigned only after
+	 * the loop, so text that is not an array comes back unchanged.
 	 */
 	public String moveDoc(String json,String name,String tiaojian,Doc doc){
 		try { 
 			JSONArray jsonArray=new JSONArray(json);
 			for(int i=0;i<jsonArray.length();i++){
-				boolean tiaojian1=false;
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				@SuppressWarnings("unchecked")
-				Iterator<String> sIterator = jsonObject.keys();  
-				while (sIterator.hasNext()) {  
-				    // 获得key    
-				    String key = sIterator.next();
-				    // 根据key获得value  
-				    String value = jsonObject.getString(key); 
-				    if(value.equals(tiaojian)&&key.equals(name)){
-				    	tiaojian1=true;
-				    	break;
-				    }
-				}
-				if(tiaojian1){
-					for (Iterator iter = doc.entrySet().iterator(); iter.hasNext();) {
-						Map.Entry element = (Map.Entry) iter.next();
-						jsonObject.put(element.getKey().toString(), element.getValue().toString());
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if(jsonObject==null){
+					continue;
+				}
+				try {
+					if(isMatch(jsonObject,name,tiaojian)){
+						for (Iterator iter = doc.entrySet().iterator(); iter.hasNext();) {
+							Map.Entry element = (Map.Entry) iter.next();
+							jsonObject.put(element.getKey().toString(), element.getValue().toString());
+						}
 					}
-				}
-				jsonArray.put(i, jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} 
 			json=jsonArray.toString();
 		} catch (JSONException e) { 
@@ -254,28 +271,24 @@
 		return json; 
 	}
 	/**
-	 * Uses the same match as moveDoc, but a match sets only cosname to cosvalue; on a
-	 * JSONException the input text comes back unchanged.
+	 * Uses the same match as moveDoc, but a match sets only cosname to cosvalue; elements that are
+	 * not objects stay in place untouched, and text that is not an array comes back unchanged.
 	 */
 	public String moveString(String json,String name,String tiaojian,String cosname,String cosvalue){
 		try { 
 			JSONArray jsonArray=new JSONArray(json);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				@SuppressWarnings("unchecked")
-				Iterator<String> sIterator = jsonObject.keys();  
-				while (sIterator.hasNext()) {  
-				    // 获得key    
-				    String key = sIterator.next();
-				    // 根据key获得value  
-				    String value = jsonObject.getString(key); 
-				    if(value.equals(tiaojian)&&key.equals(name)){
-				    	jsonObject.put(cosname, cosvalue);
-				    	// Keys are unique, so the scan stops once name has matched.
-				    	break;
-				    }
-				}
-				jsonArray.put(i, jsonObject);
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if(jsonObject==null){
+					continue;
+				}
+				try {
+					if(isMatch(jsonObject,name,tiaojian)){
+						jsonObject.put(cosname, cosvalue);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} 
 			json=jsonArray.toString();
 		} catch (JSONException e) { 
@@ -295,22 +308,26 @@
 		this.fanhui = fanhui;
 	}
 	/**
-	 * Reads only the first object: the four base counts are required ints, and the other three are
-	 * read only when wodefenxiang is present and not null. A missing key stops reading, yet the
-	 * partly filled Notice, with 0 in the counts it did not set, is still stored.
+	 * Reads only the first object: each of the four base counts is read on its own, and the other
+	 * three are read only when wodefenxiang is present and not null. A missing or unreadable count
+	 * is 0 without stopping the others, and a first element that is not an object leaves every
+	 * count at 0.
 	 */
 	public void setnewsNotice(String nowarray){
 		Notice notice = new Notice();
 		try {
 			JSONArray jsonArray=new JSONArray(nowarray);
-			notice.setAtmeCount(jsonArray.getJSONObject(0).getInt("atmeCount"));
-			notice.setMsgCount(jsonArray.getJSONObject(0).getInt("msgCount"));
-			notice.setReviewCount(jsonArray.getJSONObject(0).getInt("reviewCount"));
-			notice.setNewFansCount(jsonArray.getJSONObject(0).getInt("newFansCount"));
-			if(!jsonArray.getJSONObject(0).isNull("wodefenxiang")){
-				notice.setwodefenxiang(jsonArray.getJSONObject(0).getInt("wodefenxiang"));
-				notice.setchengzhangdangan(jsonArray.getJSONObject(0).getInt("chengzhangdangan"));
-				notice.setjiankangdangan(jsonArray.getJSONObject(0).getInt("jiankangdangan"));
+			JSONObject counts=jsonArray.optJSONObject(0);
+			if(counts!=null){
+				notice.setAtmeCount(counts.optInt("atmeCount"));
+				notice.setMsgCount(counts.optInt("msgCount"));
+				notice.setReviewCount(counts.optInt("reviewCount"));
+				notice.setNewFansCount(counts.optInt("newFansCount"));
+				if(!counts.isNull("wodefenxiang")){
+					notice.setwodefenxiang(counts.optInt("wodefenxiang"));
+					notice.setchengzhangdangan(counts.optInt("chengzhangdangan"));
+					notice.setjiankangdangan(counts.optInt("jiankangdangan"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
